The device geocoder used by the host tests reads searched names too strictly and too loosely at once. A street is found only when the name carries its exact number, its postcode and its city, so "place des Capucins, Bordeaux" or "rue Notre Dame, 33000 Bordeaux" find no street at all. Meanwhile "12 quai de la Douane" is taken for number 2. Lookups should read a name word by word, ignoring case, accents and punctuation, and treat the postcode and the street number as optional. A different street number must not count as a match. Results should come best match first.

Today getFromLocationName lowercases the name and strips accents through plain, then walks PLACES in table order. A street row is taken when the name contains the plain form of number, space and street, and also contains the row's postcode and the plain city. A city row, one with fewer than six cells, needs only the postcode and the city. Every check is a bare String.contains on the whole name, and a name without a postcode finds nothing at all.

That has three consequences. A typed address that omits the postcode, which is common in a search box, finds nothing, so a test that types "place des Capucins, Bordeaux" gets an empty list. Punctuation is kept, so "rue Notre Dame" misses the row "rue Notre-Dame", whose plain form still holds the hyphen. And the match is not anchored to whole words: the name "12 quai de la douane, 33000 bordeaux" contains "2 quai de la douane", so the lookup answers with number 2 and the address line "2 quai de la Douane, 33000 Bordeaux, France". The same goes for "114 rue Saint-Rémi" against row 14.

I want plain to carry more of the work. After folding accents and case, it should turn every run of characters that is neither a letter nor a digit into one space and trim the result. The searched name is then padded with a space on each side. Tables and names can be compared as " word word " with spaces around them, so hyphens and commas no longer matter, and a street or city only matches as whole words. plain is private and is used only for this matching, so nothing a caller sees changes through it.

Scoring each row fits the task better than one boolean. A new private match method returns 3 for a street row whose street appears in the name with the row's own number just before it, and 2 for the street with no number before it. It returns 1 for a city row and 0 otherwise. The number is the last word before the street. When that word is all digits, one to four of them, and differs from the table's, the row scores 0, because a different house number on that street is not a place the table knows. The four-digit cap matters. In "Bordeaux 33000, quai de la Douane" the word before the street is the postcode, and it must not read as a wrong house number.

The postcode becomes optional but stays binding. The name is scanned for five-digit words with a Pattern. If it holds any, a row's postcode must be among them, and if it holds none, any postcode goes. The city must always be there. getFromLocationName then runs three passes, rank 3, then 2, then 1, over the table, adding rows until maxResults is reached. So the best matches come first, and within a rank the table order stays, as today.

The table has city rows for three Bordeaux postcodes. Without a postcode in the name, all three would follow a street match as noise. Before the city pass, when the name held no postcode and a street was found, I narrow the postcodes to that of the first address found. "place des Capucins, Bordeaux" then gives the Capucins row and the 33800 city row, not the 33000 and 33300 ones as well. When no street matched, all city rows of the named city remain. "Bordeaux" alone therefore gives the 33000, 33300 and 33800 places in table order, where it gave nothing before.

I considered making the contains checks case-insensitive regexes with word boundaries instead of changing plain. That would still leave "notre dame" against "notre-dame" unmatched, and would add a regex per row for what padding with spaces does more simply. I also considered answering a wrong house number with the street row, its number left as the table's. But the app would then show an address the user never typed, so that row simply does not match.

Some cases keep what they give today. "2 quai de la Douane, 33000 Bordeaux" gives the quai de la Douane row, rank 3, then the 33000 city row, as before and in the same order. A name with a postcode the table lacks, such as 75001, still finds nothing, and maxResults below one still gives an empty list, since no pass adds a row. The changes a caller notices are these: a name without a postcode now finds places, a street may be found without its number, a different number no longer matches the street, and spelling differences in hyphens or commas no longer matter. For "rue Notre Dame 33000 Bordeaux" the old lines give only the 33000 city place. The new lines give 41 rue Notre-Dame first, then the city place.

getFromLocation and address stay as they are. The header comment describes the old rule, that a name must hold street, postcode and city, so it has to say how names are now read. The new code needs Matcher and Pattern from java.util.regex, and POSTCODE sits next to NEAR_METRES.

A test should pin down a few cases. "12 quai de la Douane, 33000 Bordeaux" must give only the 33000 city place. "place des Capucins, Bordeaux" must give the Capucins street and then the 33800 city place. "rue Notre Dame, Bordeaux" must give 41 rue Notre-Dame first. A name whose postcode comes before the street must still find the street. And maxResults of 1 must keep only the best match.

@@ -1,7 +1,10 @@
 // Stands in for the device's geocoder (android.location.Geocoder), which the host (Robolectric) lacks: a small
 // table of the places of the seed data's addresses (stubs/api) and of the Places stand-in's list: the streets of
-// those lists, then postcode and city, to coordinates. A name holding a street of the table, its postcode and city
-// is found at that street, else a name holding a postcode and its city at that place; a point is found at the
+// those lists, then postcode and city, to coordinates. Names are read word by word, without regard to case, accents
+// or punctuation. A name holding a street of the table and its city is found at that street, first where it also
+// holds the street's number (another number there finds nothing); a postcode, if the name holds one, must be the
+// place's. Then come the places of that city, narrowed to the found street's postcode when the name holds none;
+// a point is found at the
 // nearest place of the table (within 20 km), with its number and street where the table has them. It is a Robolectric shadow, so it lives with the
 // tests: README's start command and the tests name it in @Config(shadows = ...).
 package com.jalnotra.twil.stubdevice;
@@ -18,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -38,17 +43,50 @@
 
     private static final float NEAR_METRES = 20_000;
 
+    /** A postcode in a searched name: five digits standing as a word. */
+    private static final Pattern POSTCODE = Pattern.compile("\\b\\d{5}\\b");
+
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
-        String name = plain(locationName);
+        String name = " " + plain(locationName) + " ";
+        List<String> postcodes = new ArrayList<>();
+        Matcher postcode = POSTCODE.matcher(name);
+        while (postcode.find()) {
+            postcodes.add(postcode.group());
+        }
         List<Address> found = new ArrayList<>();
-        for (Object[] place : PLACES) {
-            boolean street = place.length < 6 || name.contains(plain(place[4] + " " + place[5]));
-            if (found.size() < maxResults && street && name.contains((String) place[0]) && name.contains(plain((String) place[1]))) {
-                found.add(address(place));
+        for (int rank = 3; rank > 0; rank--) {
+            if (rank == 1 && postcodes.isEmpty() && !found.isEmpty()) {
+                postcodes.add(found.get(0).getPostalCode());
+            }
+            for (Object[] place : PLACES) {
+                if (found.size() < maxResults && match(name, postcodes, place) == rank) {
+                    found.add(address(place));
+                }
             }
         }
         return found;
+    }
+
+    /** 3 for a street of the table with its number, 2 for the street alone, 1 for a place of a city, 0 for no match. */
+    private static int match(String name, List<String> postcodes, Object[] place) {
+        if (!name.contains(" " + plain((String) place[1]) + " ")
+                || (!postcodes.isEmpty() && !postcodes.contains(place[0]))) {
+            return 0;
+        }
+        if (place.length < 6) {
+            return 1;
+        }
+        int at = name.indexOf(" " + plain((String) place[5]) + " ");
+        if (at < 0) {
+            return 0;
+        }
+        String before = name.substring(0, at).trim();
+        String number = before.substring(before.lastIndexOf(' ') + 1);
+        if (number.equals(place[4])) {
+            return 3;
+        }
+        return number.matches("\\d{1,4}") ? 0 : 2;
     }
 
     @Implementation
@@ -84,6 +122,7 @@
     }
 
     private static String plain(String text) {
-        return Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 }
